When storage permission is denied, the player is held on a settings dialog that cannot be dismissed, and Unity never hears about the denial. The denied result code is defined for Unity but is never actually sent. Some games would rather let the player decline and carry on with reduced features. Please add an opt-in, settable from Unity through a static call named setDeclineAllowedJni, that lets the player decline that dialog. Declining should report the denied code to Unity. With the option off, the dialog must behave exactly as it does today.

Today a missing READ_EXTERNAL_STORAGE permission goes through Dexter. In onPermissionsChecked, any report where not every permission is granted takes the "permanently denied" branch. That branch builds an AlertDialog with setCancelable(false) and a single positive button. The click listener only handles Dialog.BUTTON_POSITIVE, which opens the app's details page in settings via startActivityForResult with RESULT_CODE. The comment above it says outright that no Unity message is sent on this path. The outcome is meant to come from the recheck in onActivityResult.

This leaves two gaps. First, the player has no way out: the dialog cannot be cancelled, and its only button leads to settings. If they come back still without the permission, checkPermission runs again, Dexter reports a denial, and the same dialog appears once more. Second, RESULT_DENIED = 1 is declared as one of the values sent in the "code" field, yet nothing ever sends it. Unity only ever receives 0 or 2. A game waiting on the callback cannot tell "still deciding" from "said no".

I want an opt-in that gives the dialog a way to decline, and that reports RESULT_DENIED to Unity when the player uses it. It has to be opt-in because the current behaviour is apparently deliberate. The header comment and the dialog comment both describe the non-dismissable dialog as the design. A game may rely on the player being forced toward settings. So the default stays as it is, with a boolean field declineAllowed starting false.

The program reaches this class in two ways. The host activity calls init on the shared instance with the object name "PermissionMgr" and a callback name. Test and demo code call the static checkPermissionJni, and a test checks that the message lands on the object and callback passed to init. So the new option needs both shapes. I am adding an instance method setDeclineAllowed, and a static setDeclineAllowedJni that forwards to getInstance(), mirroring checkPermissionJni. A small isDeclineAllowed getter lets tests read the setting back. Because getInstance always returns the same object, the flag survives across calls just like the values init stores. It can be set before or after init, since it does not depend on the activity.

I considered tying the option to init by adding a fourth parameter. That would force a change at the init call in the host activity, or an extra overload. It would also make the choice fixed at startup, when a game might want to change it later. A separate setter leaves every existing call untouched. I also considered changing the "permanently denied" logic to tell temporary from permanent denials. That is a different behaviour change and would alter what happens for every game, so I leave it alone.

For the dialog itself, when declining is allowed I add a negative button. For its label I use the platform's android.R.string.cancel rather than a new name looked up through AssetUtils.getStringId. That lookup resolves names like "storage_setting_title" at runtime, and a name the game's resources do not define would probably fail there. The platform string always exists and is already translated. The existing onClick listener gains a Dialog.BUTTON_NEGATIVE case that logs and calls listenerCallBack(RESULT_DENIED). The positive case is unchanged.

A cancel button alone is not enough if the dialog becomes cancellable. I pass the flag to setCancelable, so with declining allowed the back key can cancel the dialog. With AlertDialog.Builder, a cancellable dialog is probably also cancelled by a touch outside. Either way the dialog would vanish without any button click, and Unity would again be left waiting. So I register an OnCancelListener that also sends RESULT_DENIED. Tapping the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time for the same decline. Each way out sends exactly one message.

With the flag off, the builder gets setCancelable(false) as before, no negative button and no cancel listener. The only button is still the positive one. The switch gains a negative case that can never fire because no negative button exists. Behaviour with the default is therefore identical, which matters for the host activity and test paths that never call the setter.

I read declineAllowed into a local final at the moment the dialog is built. Cancellability and the button then agree, and a later call to the setter cannot leave a dialog half-configured. The cancel listener itself does not look at the flag again, which is consistent: it only exists when the flag was true.

Two examples. Suppose the permission is denied and the game has not called the setter. Now and afterwards, the dialog shows only the "storage_setting_ok" button, back does nothing, and no message goes to Unity until the recheck after settings. Now suppose the game calls setDeclineAllowedJni(true) first, and the player taps cancel. Today there is no such button. With the new lines, listenerCallBack(1) builds a JSONObject with code 1, and sendMessageToUnity delivers {"code":1} to the object and callback passed to init. Pressing back gives the same message through the cancel listener.

The recheck path after settings needs no change. onActivityResult still calls checkPermission for RESULT_CODE. If the player granted the permission there, Unity gets code 0. If not, Dexter runs again and the dialog reappears, now with the decline option if it is enabled. listenerCallBack still drops the message when the callback name is null, so using the option before init is harmless.

Several comments become false and need mending. The header says the dialog cannot be dismissed and that granted and error outcomes reach Unity. It will now describe the opt-in and include denied outcomes. The comment above the click listener says only the positive button acts. It will now say the negative button exists only when declining is allowed and reports RESULT_DENIED. I also note beside RESULT_DENIED when it is sent, since until now it looked like dead code.

A test should pin down several things. First, with the default, a denial sends nothing and builds a non-cancellable dialog. Second, after setDeclineAllowedJni(true), triggering the negative button sends "PermissionMgr" / the callback name with {"code":1}. Third, cancelling the dialog sends the same single message, and a button click does not also produce a cancel message. Finally, the static setter and the instance setter act on the same shared instance, checked through isDeclineAllowed.

@@ -2,10 +2,11 @@
  * Checks and requests permission to read external storage for a Unity game, and reports the
  * outcome to a Unity object as JSON of the form {"code": n}. init stores the activity and the
  * Unity target names, and it must run before checkPermission or its static entry point. When the
- * permission is missing, Dexter requests it. A denial shows a dialog that cannot be dismissed and
- * leads to the app settings page. When the host activity forwards onActivityResult with the
- * settings request code, the check runs again. Granted and error outcomes reach Unity through
- * listenerCallBack.
+ * permission is missing, Dexter requests it. A denial shows a dialog that leads to the app settings
+ * page. By default the dialog cannot be dismissed; after setDeclineAllowed(true) it also offers a
+ * cancel button, and cancelling it or dismissing it with back or an outside touch reports a denial.
+ * When the host activity forwards onActivityResult with the settings request code, the check runs
+ * again. Granted, denied and error outcomes reach Unity through listenerCallBack.
  */
 package com.dallatro.plugins;
 
@@ -47,6 +48,7 @@
      * Values sent in the "code" field of the JSON message to Unity.
      */
     public static final int RESULT_GRANTED = 0;
+    // Sent only when declining is allowed and the player declines the settings dialog.
     public static final int RESULT_DENIED = 1;
     public static final int RESULT_ERROR = 2;
 
@@ -58,6 +60,12 @@
 
     private String unityObjectName;
     private String unityCallbackName;
+
+    /**
+     * When true, the settings dialog shown after a denial can be declined, and declining it sends
+     * RESULT_DENIED. Off by default, which keeps the dialog non-dismissable.
+     */
+    private boolean declineAllowed = false;
 
     private static PermissionMgr instance;
 
@@ -100,6 +108,26 @@
      */
     public static void checkPermissionJni() {
         getInstance().checkPermission();
+    }
+
+    /**
+     * Lets the player decline the settings dialog instead of being held on it. The setting applies
+     * to dialogs shown after this call and may be changed before or after init.
+     */
+    public void setDeclineAllowed(boolean allowed) {
+        declineAllowed = allowed;
+        Log.d(TAG, "setDeclineAllowed " + allowed);
+    }
+
+    public boolean isDeclineAllowed() {
+        return declineAllowed;
+    }
+
+    /**
+     * Static entry point for Unity, acting on the shared instance like checkPermissionJni.
+     */
+    public static void setDeclineAllowedJni(boolean allowed) {
+        getInstance().setDeclineAllowed(allowed);
     }
 
     protected void requestManifestPermission(final Activity activity, final List<String> permissions) {
@@ -127,9 +155,10 @@
                             listenerCallBack(RESULT_GRANTED);
                             Log.d(TAG, "request all permissions granted");
                         } else {
-                            // Only the positive button acts: it opens this app's details page in
-                            // settings for a result under RESULT_CODE. No Unity message is sent on
-                            // this path; the outcome comes from the recheck in onActivityResult.
+                            // The positive button opens this app's details page in settings for a
+                            // result under RESULT_CODE; no Unity message is sent on that path, the
+                            // outcome comes from the recheck in onActivityResult. The negative
+                            // button exists only when declining is allowed and reports RESULT_DENIED.
                             DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -140,6 +169,10 @@
                                             intent.setData(Uri.parse("package:" +activity.getPackageName()));
                                             activity.startActivityForResult(intent, RESULT_CODE);
                                             break;
+                                        case Dialog.BUTTON_NEGATIVE:
+                                            Log.d(TAG, "settings dialog declined");
+                                            listenerCallBack(RESULT_DENIED);
+                                            break;
                                     }
                                 }
                             };
@@ -147,10 +180,23 @@
                             // AssetUtils.getStringId.
                             final String title = activity.getString(AssetUtils.getStringId(activity, "storage_setting_title"));
                             final String ok = activity.getString(AssetUtils.getStringId(activity, "storage_setting_ok"));
+                            final boolean declinable = declineAllowed;
                             AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                                     .setMessage(title)
-                                    .setCancelable(false)
+                                    .setCancelable(declinable)
                                     .setPositiveButton(ok, onClick);
+                            if (declinable) {
+                                // Back or an outside touch cancels the dialog; treat that like the
+                                // cancel button so Unity is not left waiting.
+                                dialog.setNegativeButton(activity.getString(android.R.string.cancel), onClick);
+                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        Log.d(TAG, "settings dialog cancelled");
+                                        listenerCallBack(RESULT_DENIED);
+                                    }
+                                });
+                            }
                             dialog.show();
                             Log.d(TAG, "denied permission goto setting");
                         }
